The panel's back-press handler decides between calling the home callback, popping the navigation back stack, and closing the Activity, but it says nothing about which path it took. Worse, when the context it was given is not an Activity, a back press that should close the screen does nothing at all and leaves no trace. That makes "back does nothing" reports hard to explain. Every back press should leave a short debug trace of the route and the path taken. A skipped finish should produce a warning that names the kind of context received. Navigation behaviour itself must stay exactly as it is.

Today `invoke` has three outcomes. On `"ippanel_home"` it calls `onHome`. On a pattern route with `finishOnPattern` set, it finishes the Activity directly. Otherwise it calls `navState.popBackStack()` and finishes only when that returns false. Both finish paths use the same pattern: if `context` is not an `Activity`, set it to null, cast it, and call `finish()` only when the result is non-null. None of this logs anything. The non-Activity case is the real gap. A back press that was meant to close the screen turns into a silent no-op, and someone looking at logcat cannot tell whether the handler ran at all.

I want one debug line per outcome, each carrying the route. I also want a warning whenever a finish is skipped, naming the context's runtime class, or `null` when there is none. I will use `android.util.Log`, because the file already depends on the Android platform. A private `TAG` constant will hold the class name. It is private, so callers and the public fields stay untouched.

The two finish blocks are copies of each other. If I put the warning inline, it would be duplicated in both places. Instead, I will fold them into one private static helper, `finishActivity(Context, String)`. It checks `instanceof Activity`, calls `finish()` when that holds, and otherwise logs the warning. The helper gets the route so the warning can say where the back press came from.

That also means the local `context` in `invoke` is no longer reassigned to null, which was only a cast trick. It is passed straight to the helper. An alternative would be to log only in the pop branch, since that is where the state decision is made. But the direct-finish branch on pattern routes is exactly where a wrongly typed context would be most confusing, so both branches go through the same helper.

In the pop branch, I will store the result of `popBackStack()` in a local `popped` so I can log both outcomes. `popBackStack()` is still called exactly once and in the same place. The home branch gets a debug line before `onHome.invoke()`. The pattern-matching condition stays as it is, so which routes reach which branch does not change. A null route still never matches the pattern check. It will print as "null" in the messages, which is harmless.

Two examples make the difference concrete. Take route `"ippanel_easy_pattern/3"` with `finishOnPattern` true and a context that is an `Application`. Today the condition sends it to the direct-finish branch. The cast yields null and nothing happens, with no output. With the new lines, it logs "Back from pattern route ippanel_easy_pattern/3: finishOnPattern set, finishing". The helper then sees that the context is not an Activity and warns that it cannot finish, naming the `Application` subclass. The outcome is still that nothing is finished.

Now take route `"ippanel_settings"` where `popBackStack()` returns true. Today it pops silently. With the new lines, it pops and then logs "Back from route ippanel_settings: popped back stack". The Activity is not finished in either version.

For tests, the key point is that outcomes are identical. `onHome` is invoked only for `"ippanel_home"`. `popBackStack()` is called once for non-home, non-finishing routes. `finish()` is called on an Activity context only when pop returns false, or on the pattern path. A non-Activity or null context never throws.

A test could also capture the warning when the context is not an Activity. `Log` calls will need Robolectric or stubbed Android defaults in plain JVM tests. That is probably already the setup for code that touches `Activity`, but it still has to be checked. The constructor and fields keep their signatures, so existing construction sites are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -17,6 +18,8 @@
     public final Context context;
     public final String route;
     public final boolean finishOnPattern;
+
+    private static final String TAG = "NavigateBackAction";
 
     public NavigateBackAction(Function0 onHome, androidx.navigation.NavController navState, Context context, String route, boolean finishOnPattern) {
         this.route = route;
@@ -30,6 +33,7 @@
     public final Object invoke() {
         String routeWithArgs = this.route;
         if (kotlin.jvm.internal.Intrinsics.areEqual(routeWithArgs, "ippanel_home")) {
+            Log.d(TAG, "Back from home route, delegating to onHome");
             this.onHome.invoke();
         } else {
             boolean z = this.finishOnPattern;
@@ -40,25 +44,27 @@
             if (!z || (!kotlin.jvm.internal.Intrinsics.areEqual(routeWithArgs, "ippanel_pattern") && (routeWithArgs == null || !kotlin.text.StringsKt.startsWith(routeWithArgs, "ippanel_easy_pattern", false)))) {
                 // popBackStack returns false when there is no entry to pop, and only then is the
                 // Activity closed.
-                if (!this.navState.popBackStack()) {
-                    if (!(context instanceof Activity)) {
-                        context = null;
-                    }
-                    Activity activity = (Activity) context;
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                boolean popped = this.navState.popBackStack();
+                if (popped) {
+                    Log.d(TAG, "Back from route " + routeWithArgs + ": popped back stack");
+                } else {
+                    Log.d(TAG, "Back from route " + routeWithArgs + ": back stack empty, finishing");
+                    finishActivity(context, routeWithArgs);
                 }
             } else {
-                if (!(context instanceof Activity)) {
-                    context = null;
-                }
-                Activity activity2 = (Activity) context;
-                if (activity2 != null) {
-                    activity2.finish();
-                }
+                Log.d(TAG, "Back from pattern route " + routeWithArgs + ": finishOnPattern set, finishing");
+                finishActivity(context, routeWithArgs);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void finishActivity(Context context, String route) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            Log.w(TAG, "Cannot finish from route " + route + ": context "
+                    + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+        }
+    }
 }
